A listing filter is not recognised as an already saved search when a price or coordinate is the same number written differently, such as 100 and 100.00. Such searches should match, so that the user sees the search as saved and has no reason to save it twice.

A filter and a saved search are compared in sameQuery, which parses both query strings and checks that their normalized maps are equal. The normalized function drops the page size, groups the values by key and turns the comma-separated values into a set of strings. That makes the order irrelevant, but every value is still compared as text. For prices and coordinates, text is the wrong measure, because one number can be written in several ways. The listing screen relies on getSavedSearch and storeSearch, so a missed match there probably shows a saved search as unsaved and invites a duplicate.

Take a saved query of rubric=12&price_min=100.00 and a filter query of price_min=100&rubric=12. Today price_min becomes the set with "100.00" on one side and the set with "100" on the other, so the two do not match. If I parse the value as a BigDecimal and strip its trailing zeros, both sides give the string "1E+2" and the queries match. A price of 100.5 still differs from 100, because only the notation is unified and nothing is rounded.

I do this in normalized and leave the query string that gets saved alone, since that string reaches the server and existing saved searches already hold their own notation. I also limit it to the two price parameters and the two coordinates. Treating every numeric-looking value as a number would be wrong for a search text or an attribute value, where "007" and "7" may mean different things. I keep toString rather than toPlainString, because the result is only compared and a value with a huge exponent would otherwise expand into a very long string.

A price or coordinate that does not parse, such as an empty value or "1,000", falls back to the present splitting, so it compares as it does now. One visible consequence is that two saved searches that differ only in notation now both match the same filter. Tests should pin down 100 against 100.00, 38.5 against 38.50 for a latitude, 100 against 100.5 as different, and a search text of "007" against "7" as different.

@@ -22,7 +22,7 @@
  * The user's saved searches: listing them, saving a listing filter as a search, and turning saved
  * queries back into filters. A search is saved as the query string the listing sends for its
  * filter (see RemoteLiteAdsRepositoryImpl.queryParams), so a filter and a saved search match when
- * their query parameters are the same.
+ * their query parameters are the same, with prices and coordinates compared as numbers.
  */
 class SavedSearchInteractor(private val repository: SearchRepository) {
 
@@ -127,11 +127,26 @@
         private fun sameQuery(saved: String?, query: String): Boolean =
             saved != null && normalized(parse(saved)) == normalized(parse(query))
 
+        /** Parameters holding one number, which can be written in several ways (100 and 100.00). */
+        private val NUMBER_PARAMS = setOf(
+            RemoteLiteAdsRepositoryImpl.PRICE_MIN,
+            RemoteLiteAdsRepositoryImpl.PRICE_MAX,
+            RemoteLiteAdsRepositoryImpl.LATITUDE,
+            RemoteLiteAdsRepositoryImpl.LONGITUDE
+        )
+
         /** Parameters with their comma-separated values as sets, so the order does not matter. */
         private fun normalized(params: List<Pair<String, String>>): Map<String, Set<String>> =
             params.filter { it.first != RemoteLiteAdsRepositoryImpl.PAGE_SIZE }
                 .groupBy({ it.first }, { it.second })
-                .mapValues { (_, values) -> values.flatMap { it.split(',') }.filter { it.isNotEmpty() }.toSet() }
+                .mapValues { (key, values) -> values.flatMap { comparableValues(key, it) }.toSet() }
+
+        /** The single values of a parameter, a number being brought to one notation. */
+        private fun comparableValues(key: String, value: String): List<String> {
+            val number = if (key in NUMBER_PARAMS) value.toBigDecimalOrNull() else null
+            return number?.let { listOf(it.stripTrailingZeros().toString()) }
+                ?: value.split(',').filter { it.isNotEmpty() }
+        }
 
         private fun parse(text: String): List<Pair<String, String>> {
             val query = text.substringAfter('?', text).substringBefore('#')
